End of day gives a client very little time to stop. After the shutdown request it is checked three times, half a second apart, and if it is still running the night's processing is abandoned. Both numbers are fixed in the code, so a site with a slower client machine cannot allow more time.

Let each installation configure how many checks are made and how long the pause between them is. An installation that configures neither must behave exactly as today. A zero or negative value should be refused when it is set, not discovered during the night.

The loop that waits for the client asks localClientStatus whether a client is running, and when the answer is yes it adds one to retryCount and sleeps 500 ms. It goes round again while the client is running and retryCount is below 3. So a client gets at most three checks, and one that never stops costs about 1.5 s before the loop gives up.

The need comes from the two literals, 500 and 3. They decide whether a whole night's maintenance happens, because the comment right after the loop says that end of day is abandoned when the client is still there. Yet they are an assumption about how quickly a client can close, and that probably depends on the machine and on what the client is doing. The only way to change that assumption today is to change the code.

A client that needs 3.2 s to close shows the problem. Under the present lines it is checked at roughly 0, 500 and 1000 ms, the last sleep ends at about 1500 ms, and retryCount is 3, so the loop ends with isClientRunning still true. With ten checks and a 1000 ms pause configured, the checks fall at roughly 0, 1, 2, 3 and 4 s. The fifth finds no client, the loop ends at once, and the remaining five checks are never used. Allowing more time therefore costs nothing on a night when the client closes promptly.

I make the two numbers properties of the bean, each with a plain setter, because the class already takes a site choice that way: reboot is a simple field filled by setReboot. The new settings sit beside it and can be supplied wherever that flag is supplied. Unlike the flag, they start from named constants of 3 and 500, so configuration that knows nothing of them keeps working and gets the same three checks and half-second pauses.

I considered a single total time limit instead of two numbers. It reads well, but the present loop counts checks and not elapsed time, so a limit of 1500 ms would match today's behaviour only approximately: a slow status check could eat into it and leave fewer than three checks. Keeping the count and the pause apart means the loop keeps its shape, and with the defaults it takes the same decisions as now. Simply raising the literals is no better, since it would impose one site's patience on every other site.

Bad values need a decision. Because the loop tests its condition at the end, a maximum of 0 or -5 would still perform one check and then give up, which looks like a working configuration but makes end of day far easier to abandon. A negative pause makes no sense, and a pause of zero would burn through all the checks almost instantly. I refuse anything below 1 in both setters with an IllegalArgumentException that names the value. The setters are probably called while the application is being wired together, so the mistake should surface there and not in the middle of the night.

One detail of the loop I keep on purpose. The sleep also follows the last unsuccessful check, so ten checks at 1000 ms cost about 10 s for a client that never stops, although the last look happens at about 9 s. Skipping that final pause would be tidier, but it would alter the timing of installations that configure nothing, and those are meant to see no difference. I state the cost in the setter's documentation instead, so that whoever picks the numbers can work out the worst case.

The pause stays an int, as the literal 500 is, so the call to ThreadUtil.sleep is made with the same type as before. The code never multiplies the two settings, so large values cannot overflow anything; they only make the wait long. The comment above the loop speaks of three checks and 500 ms as facts, and the class header says that clients are polled until they stop. The first becomes false once the numbers can vary, and the second already leaves out the limit, so both have to be reworded.

As for the rest of the program, I know that InstrumentTypeDAImpl passes EndOfDayBSImpl.class to its logger. That needs only the class itself under its present name, and nothing here touches it. The new setters are additions, and no existing signature moves.

Tests should use a stubbed client status that counts its calls. With nothing configured, a client that always runs must be asked exactly three times. With a maximum of 5 and a pause of 1 ms, a client that reports running four times and then stopped must be asked five times and end of day must go on; with a maximum of 4 the same client must cause it to be abandoned. A maximum of 1 must give a single check. Finally, 0 and -1 must be refused by both setters, and a refused value must leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole end-of-day sequence. Sessions are warned and given a configured wait, then
- * clients are told to shut down and polled until they stop. Pre-maintenance, daily maintenance and
+ * clients are told to shut down and polled until they stop or the configured number of checks has
+ * been made. Pre-maintenance, daily maintenance and
  * post-maintenance tasks then run through EndOfDayTaskManager, completion is audited, and on
  * Sundays isolates are checked and the database reindexed. All collaborators are injected through
  * setters and are used without null checks, so they must be set before doEndOfDayProcessing. A
@@ -34,6 +35,9 @@
 {
 	private static final CommonLogger logger = new CommonLogger(EndOfDayBSImpl.class);
 
+	private static final int DEFAULT_CLIENT_STOP_MAX_CHECKS = 3;
+	private static final int DEFAULT_CLIENT_STOP_CHECK_INTERVAL = 500; // milliseconds
+
 	private AlarmBS alarmBS;
 	private RenSessionAuditBS sessionAuditBS;
 	private SessionBS sessionBS;
@@ -42,6 +46,14 @@
 	 * When false, connections are simply reopened.
 	 */
 	private boolean reboot;
+	/**
+	 * How many times a client may be found running before end of day is abandoned. At least 1.
+	 */
+	private int clientStopMaxChecks = DEFAULT_CLIENT_STOP_MAX_CHECKS;
+	/**
+	 * Milliseconds to sleep after each check that finds a client running. At least 1.
+	 */
+	private int clientStopCheckInterval = DEFAULT_CLIENT_STOP_CHECK_INTERVAL;
 	private WatchdogUtilities watchdogUtilities;
 	private LocalClientStatus localClientStatus;
 	private EndOfDayTaskManager endOfDayTaskManager;
@@ -133,6 +145,37 @@
 	public void setReboot(boolean reboot)
 	{
 		this.reboot = reboot;
+	}
+
+	/**
+	 * Optional. Sets how many times the client is checked after it has been told to shut down.
+	 * A client that never stops delays the end of day by about this number times the check
+	 * interval, because the last check is followed by a sleep too.
+	 *
+	 * @param clientStopMaxChecks number of checks, at least 1
+	 */
+	public void setClientStopMaxChecks(int clientStopMaxChecks)
+	{
+		if (clientStopMaxChecks < 1)
+		{
+			throw new IllegalArgumentException("clientStopMaxChecks must be at least 1: " + clientStopMaxChecks);
+		}
+		this.clientStopMaxChecks = clientStopMaxChecks;
+	}
+
+	/**
+	 * Optional. Sets the pause that follows each check that finds the client still running.
+	 *
+	 * @param clientStopCheckInterval pause in milliseconds, at least 1
+	 */
+	public void setClientStopCheckInterval(int clientStopCheckInterval)
+	{
+		if (clientStopCheckInterval < 1)
+		{
+			throw new IllegalArgumentException("clientStopCheckInterval must be at least 1: "
+				+ clientStopCheckInterval);
+		}
+		this.clientStopCheckInterval = clientStopCheckInterval;
 	}
 
 	private void rebootIfRequired()
@@ -247,21 +290,22 @@
 
 		boolean isClientRunning = true;
 		int retryCount = 0;
-		// The client is checked at most three times, and each check that finds it running is
-		// followed by a 500 ms sleep. A client that never stops therefore costs about 1.5 s, while
-		// one that stops earlier ends the loop at once.
+		// The client is checked at most clientStopMaxChecks times, and each check that finds it
+		// running is followed by a sleep of clientStopCheckInterval ms. With the defaults, a client
+		// that never stops therefore costs about 1.5 s (3 * 500 ms), while one that stops earlier
+		// ends the loop at once.
 		do
 		{
 			isClientRunning = this.localClientStatus.isClientRunning();
 			if (isClientRunning)
 			{
 				retryCount++;
-				ThreadUtil.sleep(500);
+				ThreadUtil.sleep(clientStopCheckInterval);
 			}
 		}
 		
 
-		while (isClientRunning && retryCount < 3);
+		while (isClientRunning && retryCount < clientStopMaxChecks);
 
 		// Connections are reopened before throwing, so clients are not locked out when end of day
 		// is abandoned.
